The vertical pager's page-selected callback is unreliable. Page 0 is announced as soon as its view comes on screen, even partway through a drag back up that may snap away again. Settling on page 0 afterwards is never announced. Settling back on the page already shown, after a short drag, announces that page a second time. Listeners that start and stop video on these callbacks act on the wrong page or repeat work. Each page should be announced exactly once, when it actually becomes current. Callers should also be able to ask which page is current.

Today the manager reports selection from two places. onChildViewAttachedToWindow reports position 0 whenever a view for position 0 attaches. onScrollStateChanged, on reaching SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and reports its position, unless that position is 0. The split exists so that the first page of a fresh list gets announced, because no scroll happens before it is shown. The price is that page 0 is tied to view attachment rather than to settling.

Take five items with the user on page 1 who drags back toward page 0. As soon as the page-0 view attaches, the listener receives onPageSelected(0, false), while the finger is still down. If the drag then snaps back to page 1, idle reports onPageSelected(1, false), although page 1 never stopped being current. If instead it settles on page 0, idle computes position 0 and the position != 0 guard suppresses the report. So the only announcement of page 0 came early, before it was known to win. Nothing also stops a repeat on other pages: a short drag on page 3 that snaps back reports page 3 again.

The root cause is that the manager has no memory of what it last announced. Both paths fire on events, not on changes. I want one field, currentPosition, that holds the page last passed to onPageSelected. It starts as RecyclerView.NO_POSITION, and every selection goes through one small helper that stores the position before calling the listener. The idle path then reports the snapped page only when it differs from currentPosition. That removes the repeat after a snap-back. Because 0 is no longer special there, it also gives page 0 its report at the moment of settling.

The attach path keeps its job of announcing the first page, but only while currentPosition is still NO_POSITION, meaning nothing has been selected yet. A page-0 view attaching during a scroll back up no longer announces anything, and the idle path takes over. With one item, the first attach still yields onPageSelected(0, true), since 0 equals getItemCount() minus 1, and that comment stays true.

One alternative would be to keep the position != 0 guard and simply debounce the attach path. That still leaves settling on page 0 unreported and does nothing for the snap-back duplicate. Another would be to drop the attach report entirely and rely on idle. But a freshly laid-out list never scrolls, so page 0 would never be announced. Tracking the last reported page fixes both symptoms with one rule.

Memory creates a new risk: stale state when the data behind the list is replaced. If the adapter is swapped, or notifyDataSetChanged rebuilds everything, the remembered page no longer refers to the same content. So I reset currentPosition to NO_POSITION in onAdapterChanged and in onItemsChanged, calling super in both. After such a reset, the next page-0 attach or the next settle is reported again, which roughly matches how a fresh list behaves today. Finer-grained notifications such as insertions keep the remembered page. That probably matches how the video fragments feed this manager, but it still has to be checked against how they refresh.

The empty list needs care. Today, a null snap view maps to position 0, which is then suppressed. With the new rule, mapping null to 0 would report page 0 on an empty list whenever currentPosition is not 0. Instead I handle the null view explicitly and report nothing, which keeps today's outcome.

A listener that is null at the time of selection still gets nothing, as before, but currentPosition is still updated. The getter then reflects what is on screen even when nobody listens. I expose the tracked value publicly as getCurrentPosition, documented as NO_POSITION before any selection. The layoutManager field kept by VideoListFragment can use it without tracking pages on its own. onPageDetached, the drift handling and scrollVerticallyBy are untouched, so departure reports keep their direction rule, including zero drift counting as forward. A jump via scrollToPosition still produces no idle state change and so no report, though today a jump to page 0 is reported when its view attaches.

Comments need mending. The class header should describe the new rule: the first page is reported on first attach, later pages when scrolling settles on a different page. The attach comment that says page 0 is reported only there becomes false. The idle comment about an empty list counting as page 0 also has to change.

Tests should pin down the following cases. First layout of five items gives exactly one onPageSelected(0, false). Settling on page 1 gives (1, false). A drag back that snaps to 1 gives nothing. Settling on 0 gives (0, false), with no call while the page-0 view merely attaches. With five items, settling on page 4 gives (4, true) once, and a second idle there gives nothing. An empty list never reports. After the adapter changes, page 0 is reported again on attach, and getCurrentPosition follows each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Makes a vertical RecyclerView act as a one-item-per-page pager: a PagerSnapHelper snaps
  * scrolling onto single children, and the manager watches its own children being attached and
- * detached to tell a PageChangeListener which page was selected and which page left. The direction
- * of a departure comes from the sign of the last vertical scroll offset.
+ * detached to tell a PageChangeListener which page was selected and which page left. A page is
+ * reported as selected only when it differs from the page reported before: the first page when its
+ * view first attaches, every later page when scrolling settles on it. The direction of a departure
+ * comes from the sign of the last vertical scroll offset.
  */
 package com.alteria.yoga.adapter.yogavideo;
 
@@ -20,6 +22,10 @@
 
     private PagerSnapHelper snapHelper = new PagerSnapHelper();
     private int drift;//位移，用来判断移动方向
+
+    // The page last reported through onPageSelected, or NO_POSITION before the first report and
+    // after the adapter or its whole data set changes.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public YogaMatchLayoutManager(Context context) {
         super(context);
@@ -49,13 +55,28 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // New content: the remembered page no longer applies, so the first page is reported again.
+        currentPosition = RecyclerView.NO_POSITION;
+        super.onAdapterChanged(oldAdapter, newAdapter);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        currentPosition = RecyclerView.NO_POSITION;
+        super.onItemsChanged(recyclerView);
+    }
+
+    @Override
     public void onChildViewAttachedToWindow(View view) {
-        // Page 0 is reported only here, when its view attaches; with one item it is also flagged
-        // as last, since 0 equals getItemCount() minus 1.
+        // Page 0 is reported here only as the first page of a fresh list, when nothing has been
+        // selected yet; a page-0 view attaching while the user scrolls back up is left to
+        // onScrollStateChanged. With one item it is also flagged as last, since 0 equals
+        // getItemCount() minus 1.
         int position = getPosition(view);
-        if (position == 0) {
+        if (position == 0 && currentPosition == RecyclerView.NO_POSITION) {
             Logcat.i("jdoe----------- onChildViewAttachedToWindow " );
-            if (listener != null) listener.onPageSelected(position, position == getItemCount() - 1);
+            selectPage(position);
         }
     }
 
@@ -65,12 +86,15 @@
             // Once scrolling settles, the snapped child is the selected page; snapping onto
             // position 4 of 5 items reports (4, true).
             View view = snapHelper.findSnapView(this);
-            // With no child (an empty list) there is no snap view; that counts as page 0, which is
-            // not reported here.
-            int position = view != null ? getPosition(view) : 0;
-            if (listener != null && position != 0) {
-                Logcat.i("jdoe----------- onScrollStateChanged " );
-                listener.onPageSelected(position, position == getItemCount() - 1);
+            // With no child (an empty list) there is no snap view and nothing is reported.
+            if (view != null) {
+                int position = getPosition(view);
+                // Settling back on the page already reported (a short drag that snaps back)
+                // reports nothing; returning to page 0 is reported like any other page.
+                if (position != currentPosition) {
+                    Logcat.i("jdoe----------- onScrollStateChanged " );
+                    selectPage(position);
+                }
             }
         }
         super.onScrollStateChanged(state);
@@ -96,4 +120,17 @@
     public void setListener(PageChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the page last reported as selected, or RecyclerView.NO_POSITION if none has been
+     * reported since the list was first laid out or its data was replaced.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void selectPage(int position) {
+        currentPosition = position;
+        if (listener != null) listener.onPageSelected(position, position == getItemCount() - 1);
+    }
 }
